The cart presenter hands every response it gets to the listener, in whatever order the responses come back. If the cart is requested again while an earlier request is still in flight, such as after a quick second refresh, the older answer can arrive last and overwrite the newer one. A late failure of an old request can also follow a fresh success and make the screen look broken. Only the most recently sent request should reach the listener. The two request paths should keep their current error handling. Callers must not need to change anything.

Both public methods do the same thing today. They return early when GetTokenUtil.isNotLogin is true. Otherwise they call HttpUtils.requestShopCartInfoByGet with the token and a fresh BaseSubscriber<ShopCartBean>, whose onNext forwards the bean to successModel.onSuccess and whose onError forwards to successModel.onFail. The only difference is that getShopCartInfo first passes the throwable to NoLogoutExceptionUtil.onErrorNoMsg. Nothing connects a subscriber to the moment its request was sent, so every response reaches the listener no matter how many newer requests have gone out since.

The cart screen builds the presenter with itself as the listener and calls getShopCartInfo. The product display screen uses an anonymous IShopCartMode and calls getProductDisplayShopCartNum. Both screens probably ask again on refresh or when they become visible. Network responses do not have to come back in order, so a slow early response can land after a quick later one.

Here is an example. Request A goes out, then request B. B comes back first with bean B, then A comes back with bean A. Today the listener gets onSuccess(bean B) and then onSuccess(bean A), and it ends up showing the older cart. Take another case: B succeeds and A then fails. Today the listener gets onSuccess(bean B) followed by onFail(), so a screen holding current data is told the load failed. With the change, A gets generation 1 and B gets generation 2. A's onNext or onError checks whether its generation is still the newest, finds it is not, and stays silent. The listener sees only onSuccess(bean B) in both cases.

To do this I number every request that actually goes out. An AtomicInteger on the presenter is incremented when a request is sent, and the subscriber captures the value in a final local. When a callback fires, it compares its captured number with the counter's current value through a small isLatest helper, and it only calls the listener if they match. Subscribers are probably called back on the main thread, since the listener methods update views. The atomic counter still costs nothing and stays correct if some callback arrives on another thread. It needs a new import from java.util.concurrent.atomic.

The counter belongs to the presenter, not to each method. The field comment already says successModel is shared by both methods. Both methods hit the same endpoint and deliver the same ShopCartBean to the same onSuccess, so a newer call through either one supersedes an older call through the other. A separate counter per method would let two answers about the same cart race into one listener.

The generation logic would otherwise have to be written twice, once in each nearly identical anonymous subscriber. That invites the two copies to drift apart. So I fold both bodies into one private requestShopCart(Context, boolean reportError), and the public methods call it with true and false. The public names and signatures stay the same, so both screens compile and call exactly what they call now. I considered keeping the two subscribers and adding the checks to each. That doubles the new logic for no benefit, because the one real difference between the paths is a single conditional call.

Error reporting keeps its current split. When reportError is true, NoLogoutExceptionUtil.onErrorNoMsg(e) runs for every error, including errors of superseded requests. That util does its own handling of the throwable, and skipping it would quietly change what the cart screen path does with errors. Only the listener is spared the stale onFail. When reportError is false, as on the product display path, neither super.onError nor the util runs, as today. I rewrite the inline comment in onError to describe both paths, because the old comment claims the util always runs there. I also extend the file header to say that only the latest request reaches the listener.

The not-logged-in case stays as it is. The login check comes before the counter is touched, so a call that sends nothing does not bump the generation. A response still in flight from before is then delivered just as it is today. Bumping first would discard it, which is a behaviour change nobody asked for. A null successModel still means results and failures are dropped, since the null check is kept next to the generation check. onCompleted stays empty.

Wraparound of the counter after about two billion requests is not a real concern. Even then only equality matters, so a wrapped value still compares correctly against the value captured for the newest request. There is one subtle case. A response for the newest request arrives, and a newer request starts immediately after. The newer request's response replaces the first one on arrival, which is the intended outcome.

A test should drive the presenter with a fake in place of the static HttpUtils call, or run it through a seam that captures the subscribers passed in. It should start two requests and complete the second before the first, then check that onSuccess fires once, with the second bean. It should check that a late error on the first request gives no onFail. On the getShopCartInfo path, it should check that the util still received that error. It should also confirm that a single request still reaches onSuccess and onFail as before, and that the product display path never calls the util.

The visible result for callers is that superseded responses no longer reach onSuccess or onFail. Everything else stays the same: what each method sends, when it bails out, and how errors are reported.

@@ -5,6 +5,9 @@
  * same request and differ only in how they handle errors. getShopCartInfo passes the error to
  * NoLogoutExceptionUtil.onErrorNoMsg before calling onFail, while getProductDisplayShopCartNum
  * calls onFail alone.
+ * Only the most recently sent request, through either method, reaches the listener: the result or
+ * failure of an older one is dropped. getShopCartInfo still hands every error, stale or not, to the
+ * exception util.
  */
 package com.alsaria.app.shopcart.presenter;
 
@@ -17,6 +20,8 @@
 import com.alsaria.app.shopcart.bean.ShopCartBean;
 import com.alsaria.app.shopcart.model.IShopCartMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShopCartPresenter
 {
     
@@ -24,6 +29,11 @@
      * Shared by both methods; may be null, in which case results and failures are discarded.
      */
     IShopCartMode successModel;
+    /**
+     * Numbers the requests sent through either method; a response reaches successModel only while
+     * its number is still the latest.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     public ShopCartPresenter(IShopCartMode successModel)
     {
         this.successModel = successModel;
@@ -31,8 +41,31 @@
     
     public void getShopCartInfo(Context mContext)
     {
+        requestShopCart(mContext, true);
+    }
+    
+    public void getProductDisplayShopCartNum(Context mContext)
+    {
+        requestShopCart(mContext, false);
+    }
+    
+    /**
+     * Tells whether the request numbered generation is still the newest one sent.
+     */
+    private boolean isLatest(int generation)
+    {
+        return generation == requestGeneration.get();
+    }
+    
+    /**
+     * Sends the cart request for both public methods. When reportError is true, an error is
+     * passed to NoLogoutExceptionUtil.onErrorNoMsg before the listener is told of it.
+     */
+    private void requestShopCart(Context mContext, final boolean reportError)
+    {
         if (GetTokenUtil.isNotLogin(mContext))
             return;
+        final int generation = requestGeneration.incrementAndGet();
         HttpUtils.requestShopCartInfoByGet(GetTokenUtil.getToken(mContext), new BaseSubscriber<ShopCartBean>() {
             @Override
             public void onCompleted()
@@ -43,9 +76,15 @@
             @Override
             public void onError(Throwable e)
             {
-                // The error goes to the exception util first, then the listener is told.
-                NoLogoutExceptionUtil.onErrorNoMsg(e);
-                if (successModel != null)
+                // Only the getShopCartInfo path hands the error to the exception util; the product
+                // display path runs neither super.onError nor the util. The util sees the error even
+                // when a newer request has superseded this one, but the listener is spared a stale
+                // failure.
+                if (reportError)
+                {
+                    NoLogoutExceptionUtil.onErrorNoMsg(e);
+                }
+                if (isLatest(generation) && successModel != null)
                 {
                     successModel.onFail();
                 }
@@ -54,40 +93,7 @@
             @Override
             public void onNext(ShopCartBean bean)
             {
-                if (successModel != null)
-                {
-                    successModel.onSuccess(bean);
-                }
-            }
-        });
-    }
-    
-    public void getProductDisplayShopCartNum(Context mContext)
-    {
-        if (GetTokenUtil.isNotLogin(mContext))
-            return;
-        HttpUtils.requestShopCartInfoByGet(GetTokenUtil.getToken(mContext), new BaseSubscriber<ShopCartBean>() {
-            @Override
-            public void onCompleted()
-            {
-                
-            }
-            
-            @Override
-            public void onError(Throwable e)
-            {
-                // Neither super.onError nor the exception util runs here, so the failure is
-                // reported only through onFail.
-                if (successModel != null)
-                {
-                    successModel.onFail();
-                }
-            }
-            
-            @Override
-            public void onNext(ShopCartBean bean)
-            {
-                if (successModel != null)
+                if (isLatest(generation) && successModel != null)
                 {
                     successModel.onSuccess(bean);
                 }
